Paging in MomentViewModel gets mixed up between feeds and between overlapping requests. The timeline and user-moment loaders continue from one shared cursor, so paging one feed moves the other, and one user's moments can continue from another user's position. A slow next page can also arrive after a refresh, be published as if it were current and move the cursor back.

Each feed should keep its own position. A different remoteId should start from the beginning, a refresh should supersede older requests, and a next-page call should be ignored while that feed is still loading. The public LiveData, timelineHasNext and loadState should keep their present meaning.

The cause of the first problem is plain in the state declarations. There are two cursors, timelineCursor and recommendCursor, but three page loaders. loadTimelineMoments and loadUserMoments both reset, read and write timelineCursor, so the position belongs to whichever of the two answered last. The existing comment on loadUserMoments even says that a call to either one moves the position the other continues from.

Suppose the timeline loads a page whose first item has createTime 500. The cursor is now 500. If loadUserMoments("42", false) runs next, it asks getUserMomentList for user "42" from 500, which is a position in a different feed. With separate state, the same call sends 0, because nothing has been loaded for user "42" yet. The timeline keeps its 500 for its own next page.

Splitting the cursor in two is not enough for the user feed, because that loader takes a remoteId. After a page for user "42", a non-refresh call for user "43" would still continue from the position reached in the moments of user "42". The position therefore has to remember whose feed it describes, and a change of remoteId has to start over from 0 just as a refresh does.

The second problem is about overlapping requests, and it affects all three loaders. The cursor is reset before the coroutine starts, but each response is published and moves the cursor whenever it happens to arrive. Nothing links a response to the request that is still wanted. A refresh and a next page are independent coroutines, so their answers can arrive in either order.

Take recommendCursor at 500. loadRecommendMoments(false) sends 500, and then loadRecommendMoments(true) resets the cursor and sends 0. Say the refresh answers first with a first item at 900, and the old page answers later with a first item at 450. Today observers get Pair(true, refreshed page) followed by Pair(false, old page), and the cursor ends at 450. I want them to get only the refreshed page, with the cursor left at 900.

Repeated next-page calls are the milder form of the same fault. Two calls with false before the first answer both read the same cursor, so both request the same page and both publish it with isRefresh false. An observer that appends pages would probably show it twice. The second call adds nothing, so ignoring it while a request for that feed is pending is the right outcome. The same holds for a next-page call during a refresh, which today would send 0 a second time.

I put this in a small private class, MomentPager, with one instance per feed. Its begin method decides whether a call starts over, continues or is ignored, and returns a PageRequest carrying the cursor to send. Its finish method says whether the answered request is still the current one. Comparing requests by identity is enough, so I need no counter, and a null current request simply means that the feed is idle.

Cancelling the previous Job on refresh is the obvious alternative. I prefer not to rely on it, because whether cancellation stops the repository call cleanly depends on how that call treats it, which would have to be checked. The recommend loader also calls MomentRepository.clearSeenIds() after every request, and cancelling would skip that call for the superseded ones. Letting the old coroutine finish and merely withholding its result keeps that cleanup exactly as it is.

I also considered one generic load function that takes the repository call as a lambda. The three loaders differ in their LiveData, their hasNext property and, for recommendations, the cleanup, so such a function would need many parameters. Keeping the loaders as readable functions and sharing only the paging decisions is the smaller step. The 1 or 4 choice for the load state can stay inline in each of them.

The public surface needs care. timelineHasNext and loadState are shared by the timeline and user loaders, and other code may read them after either call. I leave both loaders writing them in the present order: page first, then hasNext, then state. Only the private positions become separate. The comments that mention the shared cursor have to be corrected, while those about the shared status remain true and should be spelled out.

There is one detail of ordering inside the success branch. Setting a LiveData value on the main thread can run active observers immediately, and an observer might ask for another page from there. The present code moves the cursor only after publishing, so such a call would repeat the old cursor. I finish the request and advance the cursor before publishing, so a call made from an observer continues from the new position and is not mistaken for a duplicate.

Some edge cases keep their present result. An empty or null page still leaves the cursor where it is, and a page whose first item lacks a moment or createTime still makes it null. A failed refresh still leaves the position at 0, publishes a null page and sets the state to 3. A result that is neither Success nor Failed publishes nothing, as now, but it must still release the pending request, otherwise the feed would ignore later next-page calls until a call starts it over. That is why finish runs straight after the repository returns, before the result type is examined.

Callers will notice that an ignored or superseded next page no longer produces its own Pair with false. MomentRecommendFragment calls loadRecommendMoments() for the first load and loadRecommendMoments(false) to continue, and both forms keep working. If its loading indicator is ended only by a Pair with false, it would have to be ended by the load state instead. The state is still published by the request that stays current, but I have to check that in the fragment. If two refreshes overlap, only the later one counts, even if it fails after the earlier one has succeeded.

Tests should control when each repository call returns. They should pin that a timeline page at 500 does not change the 0 sent for a first user page, and that going from user "42" to user "43" with isRefresh false also sends 0. They should let a refresh overtake a next page and check that only the refreshed Pair arrives and that the following request sends 900. A further case should make two next-page calls in a row and expect one repository call, then expect a third call after the answer to go through. The last case should check that clearSeenIds runs for a superseded recommend request too.

@@ -4,7 +4,10 @@
  * viewModelScope and publishes its result to its own LiveData. Page loaders publish a Pair of the
  * caller's isRefresh flag and the page list, so observers can tell a refresh from a further page.
  * The subscriber methods copy event bus events into LiveData, but only between register() and
- * unRegister(). The timeline and user-moment loaders share timelineCursor, timelineHasNext and
+ * unRegister(). Each page loader has its own MomentPager, which keeps the cursor of that feed and
+ * decides whether a response is still wanted: a refresh supersedes every older request of the same
+ * feed, and a next-page call is ignored while a request of that feed is pending. The timeline and
+ * user-moment loaders have separate positions, but both report through timelineHasNext and
  * loadState.
  */
 package com.live.honey.module.feed.viewmodel
@@ -37,13 +40,18 @@
 class MomentViewModel : ViewModel() {
 
     /**
-     * A refresh resets each cursor to 0, and after each non-empty page it becomes the createTime
-     * of the page's first item; it turns null if that item's moment or createTime is null.
-     */
-    private var timelineCursor: Long? = 0
-    private var recommendCursor: Long? = 0
-    /**
-     * Copied from the last successful response's wrapper, and null when the wrapper is null.
+     * One pager per feed, so that loading a page of one feed never moves the position of another.
+     */
+    private val timelinePager = MomentPager()
+    private val recommendPager = MomentPager()
+    /**
+     * Also remembers the remoteId it was last used for, because each user's moments are a feed of
+     * their own.
+     */
+    private val userMomentsPager = MomentPager()
+    /**
+     * Copied from the wrapper of the last successful response that was not superseded, and null
+     * when that wrapper is null. Both loadTimelineMoments and loadUserMoments set timelineHasNext.
      */
     var timelineHasNext: Boolean? = false
     var recommendHasNext: Boolean? = false
@@ -57,6 +65,11 @@
     val timelineMoments = MutableLiveData<Pair<Boolean?, List<MomentBean>?>>()
     val recommendMoments = MutableLiveData<Pair<Boolean?, List<MomentBean>?>>()
     val publishedMoment = MutableLiveData<MomentBean>()
+    /**
+     * Set to 1 after a page that has a next one, to 4 after a page that has none, and to 3 after a
+     * failure. The timeline and user-moment loaders share loadState, while recommendLoadState uses
+     * the same values for the recommended feed. Superseded requests set neither of them.
+     */
     val loadState = MutableLiveData<Int>()
     val recommendLoadState = MutableLiveData<Int>()
 
@@ -162,17 +175,24 @@
     }
 
     /**
-     * Only true resets the cursor; false or null continues from the stored recommendCursor.
+     * Only true starts over from the first page; false or null continues from the position of the
+     * recommended feed.
+     *
+     * A refresh always sends a request, and the result of any older request is then dropped. A
+     * call that continues does nothing while another recommend request is pending, since it would
+     * only ask for the same page again.
      */
     fun loadRecommendMoments(isRefresh: Boolean? = true) {
-        if (isRefresh == true) {
-            recommendCursor = 0
-        }
-        viewModelScope.launch {
-            val ret = MomentRepository.getRecommendList(recommendCursor)
-            if (ret is ResultData.Success) {
+        val request = recommendPager.begin(isRefresh) ?: return
+        viewModelScope.launch {
+            val ret = MomentRepository.getRecommendList(request.cursor)
+            val isCurrent = recommendPager.finish(request)
+            if (isCurrent && ret is ResultData.Success) {
                 val wrapper = ret.data.third
                 val pagingInfo = wrapper?.lists
+                // Advance before publishing, so an observer that asks for the next page at once
+                // continues from the new position.
+                recommendPager.advance(pagingInfo)
                 recommendMoments.value = Pair(isRefresh, pagingInfo)
                 recommendHasNext = wrapper?.isHasNext
 
@@ -182,33 +202,31 @@
                 } else {
                     recommendLoadState.value = 4
                 }
-                // The cursor only moves on when the page returned items
-                pagingInfo?.takeIf { it.isNotEmpty() }?.let {
-                    // For example, a page whose first item has createTime 500 makes the next
-                    // non-refresh call request from 500.
-                    recommendCursor = pagingInfo.first()?.moment?.createTime
-                }
-            } else if (ret is ResultData.Failed) {
+            } else if (isCurrent && ret is ResultData.Failed) {
                 recommendMoments.value = Pair(isRefresh, null)
                 recommendLoadState.value = 3
             }
-            // Called after every recommend request, whatever its result.
+            // Called after every recommend request, whatever its result and even if a refresh has
+            // superseded it.
             MomentRepository.clearSeenIds()
         }
     }
 
     /**
      * Fills timelineMoments but reports through loadState, which loadUserMoments also sets.
+     *
+     * Refreshing and continuing follow the same rules as in loadRecommendMoments, applied to the
+     * position of the timeline alone.
      */
     fun loadTimelineMoments(isRefresh: Boolean? = true) {
-        if (isRefresh == true) {
-            timelineCursor = 0
-        }
-        viewModelScope.launch {
-            val ret = MomentRepository.getTimelineList(timelineCursor)
-            if (ret is ResultData.Success) {
+        val request = timelinePager.begin(isRefresh) ?: return
+        viewModelScope.launch {
+            val ret = MomentRepository.getTimelineList(request.cursor)
+            val isCurrent = timelinePager.finish(request)
+            if (isCurrent && ret is ResultData.Success) {
                 val wrapper = ret.data.third
                 val pagingInfo = wrapper?.lists
+                timelinePager.advance(pagingInfo)
                 timelineMoments.value = Pair(isRefresh, pagingInfo)
                 timelineHasNext = wrapper?.isHasNext
 
@@ -217,10 +235,7 @@
                 } else {
                     loadState.value = 4
                 }
-                pagingInfo?.takeIf { it.isNotEmpty() }?.let {
-                    timelineCursor = pagingInfo.first()?.moment?.createTime
-                }
-            } else if (ret is ResultData.Failed) {
+            } else if (isCurrent && ret is ResultData.Failed) {
                 timelineMoments.value = Pair(isRefresh, null)
 
                 loadState.value = 3
@@ -229,18 +244,22 @@
     }
 
     /**
-     * Pages with the same timelineCursor and timelineHasNext as loadTimelineMoments, so a call to
-     * either one moves the position the other continues from.
+     * Keeps a position separate from the timeline, but reports through the same timelineHasNext
+     * and loadState as loadTimelineMoments.
+     *
+     * A remoteId other than that of the previous call starts from the first page even when
+     * isRefresh is not true, and it supersedes a pending request for the previous user. The
+     * isRefresh flag is still published as the caller passed it.
      */
     fun loadUserMoments(remoteId: String?, isRefresh: Boolean? = true) {
-        if (isRefresh == true) {
-            timelineCursor = 0
-        }
-        viewModelScope.launch {
-            val ret = MomentRepository.getUserMomentList(remoteId, timelineCursor)
-            if (ret is ResultData.Success) {
+        val request = userMomentsPager.begin(isRefresh, remoteId) ?: return
+        viewModelScope.launch {
+            val ret = MomentRepository.getUserMomentList(remoteId, request.cursor)
+            val isCurrent = userMomentsPager.finish(request)
+            if (isCurrent && ret is ResultData.Success) {
                 val wrapper = ret.data.third
                 val pagingInfo = wrapper?.lists
+                userMomentsPager.advance(pagingInfo)
                 userMoments.value = Pair(isRefresh, pagingInfo)
                 timelineHasNext = wrapper?.isHasNext
 
@@ -249,17 +268,75 @@
                 } else {
                     loadState.value = 4
                 }
-                // An empty or null page leaves timelineCursor unchanged, so the next non-refresh
-                // call repeats the same cursor.
-                pagingInfo?.takeIf { it.isNotEmpty() }?.let {
-                    timelineCursor = pagingInfo.first()?.moment?.createTime
-                }
-            } else if (ret is ResultData.Failed) {
+            } else if (isCurrent && ret is ResultData.Failed) {
                 userMoments.value = Pair(isRefresh, null)
                 loadState.value = 3
             }
         }
     }
 
+    /**
+     * One request for a page, sent with the given cursor. MomentPager compares requests by
+     * identity, so two requests with the same cursor are still told apart.
+     */
+    private class PageRequest(val cursor: Long?)
+
+    /**
+     * The paging position of one feed, together with the request that is pending for it. Like the
+     * LiveData it serves, it must only be used on the main thread.
+     */
+    private class MomentPager {
+
+        private var cursor: Long? = 0
+        private var owner: String? = null
+
+        /**
+         * The only request whose result may still be published, or null when the feed is idle.
+         */
+        private var current: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null when the call should be ignored. A refresh or a
+         * new feedOwner resets the cursor to 0 and replaces a pending request; any other call is
+         * ignored while a request is pending.
+         */
+        fun begin(isRefresh: Boolean?, feedOwner: String? = null): PageRequest? {
+            if (isRefresh == true || feedOwner != owner) {
+                cursor = 0
+                owner = feedOwner
+            } else if (current != null) {
+                return null
+            }
+            val request = PageRequest(cursor)
+            current = request
+            return request
+        }
+
+        /**
+         * Must be called once for every answered request, whatever its result, or the feed would
+         * ignore later next-page calls. Returns false if the request has been superseded, in which
+         * case its result must not be used.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (request !== current) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /**
+         * Moves the cursor to the createTime of the page's first item, or to null if that item's
+         * moment or createTime is null. For example, a first item with createTime 500 makes the
+         * next non-refresh call request from 500. An empty or null page leaves the cursor
+         * unchanged, so the next non-refresh call repeats it.
+         */
+        fun advance(page: List<MomentBean>?) {
+            page?.takeIf { it.isNotEmpty() }?.let {
+                cursor = it.first()?.moment?.createTime
+            }
+        }
+    }
+
     companion object
 }
